drawText can centre text through a reserved x value, but there is no way to right-align it. Callers that want text flush against the right side measure it themselves and subtract the width from a hard-coded edge. The highlighted and selected text helpers also accept the centring value but then record their touch zone at that raw value instead of where the text is drawn, so centred buttons cannot be pressed. Right alignment should be a supported x value next to centring, and both helpers should place their touch zones where the text actually appears, whichever alignment is used.

Today drawText handles one special x value. When x equals 10000 it measures the string by calling itself with a null Graphics at position 0, computes the start as the display width minus that measured width, shifted right by one, and uses that as both the pen start and the reference for the returned advance. Every other x is taken literally. Because Java gives subtraction higher precedence than the shift, the expression is really (width - textWidth) >> 1, which is what the doc comment claims: a 60-pixel string on a 180-wide display starts at 60.

There is no matching way to right-align. I know the scene code draws its right-hand soft label as 174 minus drawText(null, text, 0, 0), which hard-codes both the display width and a 6-pixel inset at the call site. That works only for a 180-pixel display and repeats the measuring that drawText already knows how to do. A second reserved x value for right alignment, resolved inside the same class that already knows the display width, removes that duplication and makes the inset a single setting.

The second weakness sits in drawHighlightedText and drawSelectedText. Both pass x straight to drawText, which copes with 10000, but then they build the touch zone from the same raw x. drawHighlightedText calls setZone1(x, dy, dw, dh), and drawSelectedText uses x - 20 as the zone's left edge. If anyone calls either with the centring value, the text appears in the middle of the screen while the zone is recorded at 10000, or 9980, far off the display, so pointer presses never land in it. No caller passes the centring value to these helpers today, which is probably the only reason this has gone unnoticed, but once right alignment exists the same problem would appear for it too.

The cause is the same in both places: the conversion from the requested x to the real left edge lives inline in drawText and nowhere else. So I want that conversion as its own small public static method, alignX(text, x), that returns the pixel where the text starts. drawText uses it for its pen start, and both highlight helpers use it for the left edge of their zones and pass the resolved value on to drawText. Then there is exactly one place that interprets the reserved values.

I considered leaving the centring logic inline in drawText and adding a parallel branch for right alignment there, then having the helpers compute their own offsets. That keeps the duplication problem the scene code already shows and needs the measurement formula in three places. I also thought about returning the start position from drawText instead of the advance, but drawText's return value is used as a width everywhere: trimToWidth compares it against maxWidth, the highlight helpers add 20 to it for the zone width, and the scene subtracts it from 174. Changing its meaning would break all of that, so the return value stays the advance.

The reserved values get names. ALIGN_CENTER keeps the existing 10000, so every current caller that passes the literal, such as the scene's centred multi-line text, is unaffected. ALIGN_RIGHT becomes 20000, a value no caller passes today and one far outside any real screen coordinate, just like 10000. A public static alignMargin, initialised to 6, says how far right-aligned text ends from the display's right edge. I pick 6 because it reproduces what the scene does by hand with 174 on a 180-wide display, so a caller switching to ALIGN_RIGHT gets the same pixels on that display and the right ones on others. Keeping the margin a mutable static matches how the rest of this class exposes shared state such as activeFont.

alignX itself is short. For ALIGN_CENTER it returns getDisplayWidth() - drawText(null, text, 0, 0) >> 1, the exact expression drawText uses now. For ALIGN_RIGHT it returns getDisplayWidth() - alignMargin - drawText(null, text, 0, 0). Any other x comes back unchanged. The measuring call passes x as 0, so it never re-enters the alignment branches and there is no recursion beyond the single measurement drawText already performs.

In drawText the start becomes drawX = alignX(text, x) and startX = drawX. For a literal x that gives drawX = startX = x, as the two current assignments do; for 10000 it gives the same centred value as the current if-block. The glyph loop and the returned drawX - startX are untouched, so the advance is the same number in every case that works today.

Two examples pin the behaviour down. A 60-pixel string with x = 10000 on a 180-wide display starts at 60 and returns 60 under both the current and the new lines. The same string with x = 20000 currently starts at 20000, entirely off screen, and returns 60; afterwards it starts at 180 - 6 - 60 = 114 and still returns 60. That 114 equals 174 - 60, the scene's hand-made right edge.

For the helpers, drawHighlightedText computes left = alignX(text, x) once, draws at left and records setZone1(left, dy, dw, dh). drawSelectedText does the same with dx = left - 20. For the literal coordinates callers use today, left equals x, so the zones are identical to now: drawHighlightedText still records its zone at x with no leftward pad, and drawSelectedText still pads 20 pixels on the left. I keep that asymmetry on purpose, because changing zone geometry for existing buttons is outside this task. The font switch before drawing and the reset to defaultFont after it stay as they are, and so does the comment about the zone lagging one frame.

Edge cases: text wider than the display gives a negative start for both alignments. Centring already does that, and right alignment now does as well; drawing then begins off the left edge, which is no worse than the current centred case. An empty string measures 0, so it centres at width >> 1 and right-aligns at width - alignMargin, and the returned advance is 0. getDisplayWidth is cached after the first call, so resolving alignment in the helpers costs one extra measuring pass per call for the reserved values only; a literal x does no measuring at all. Because alignX measures with whatever activeFont is current, the helpers resolve after switching to altFont, and the measurement uses the same font as the drawing.

Callers elsewhere need no change to keep working. Scene's drawText calls with 8 or 10000 behave as today, and its drawSelectedText call with 174 minus the width still gets the same zone. Switching that call to ALIGN_RIGHT would be a natural follow-up but is not part of this change. The comments also need mending: drawText's doc should point to the named constants and to alignX for both alignments, and the new fields and method get short doc comments in the file's existing style.

A test should pin down that alignX returns x unchanged for ordinary values, returns (180 - w) >> 1 for ALIGN_CENTER and 180 - 6 - w for ALIGN_RIGHT when the display width falls back to 180, and that drawText returns the same advance for a string whichever of the three x forms is used. Beyond that, a test that draws a highlighted label with ALIGN_CENTER should check that the recorded zone starts on screen at the centred position rather than at 10000.

@@ -61,6 +61,21 @@
 	public static int unlockedLevel = 1;
     public static int progress = 1;
 
+    /**
+     * Passed as x to drawText, drawHighlightedText or drawSelectedText to centre the text
+     * horizontally on the display.
+     */
+    public static final int ALIGN_CENTER = 10000;
+    /**
+     * Passed as x to drawText, drawHighlightedText or drawSelectedText to right-align the text so
+     * that it ends alignMargin pixels short of the display's right edge.
+     */
+    public static final int ALIGN_RIGHT = 20000;
+    /**
+     * Gap in pixels kept between right-aligned text and the display's right edge.
+     */
+    public static int alignMargin = 6;
+
     public MainMidlet(){
         Init(this);
     }
@@ -208,38 +223,38 @@
     public static final void drawHighlightedText(Graphics g, String text, int x, int y) {
     	// The alternate font shows the pressed state; the zone is updated after drawing, so hit
     	// tests use the previous frame's rectangle.
+    	// x may be ALIGN_CENTER or ALIGN_RIGHT; the zone starts where the text is really drawn.
     	if(gameCanvas.pointerDown && gameCanvas.pointerInZone1) activeFont = altFont;
+    	int left = alignX(text, x);
     	int dy = y - 20;
-    	int dw = drawText(g, text, x, y) + 20;
+    	int dw = drawText(g, text, left, y) + 20;
     	int dh = 1 + Scene.lineHeight + 20;
-    	gameCanvas.setZone1(x, dy, dw, dh);
+    	gameCanvas.setZone1(left, dy, dw, dh);
 		activeFont = defaultFont;
     }
 
     public static final void drawSelectedText(Graphics g, String text, int x, int y) {
+    	// x may be ALIGN_CENTER or ALIGN_RIGHT; the zone is padded left of the drawn text.
     	if(gameCanvas.pointerDown && gameCanvas.pointerInZone2) activeFont = altFont;
-    	int dx = x - 20;
+    	int left = alignX(text, x);
+    	int dx = left - 20;
     	int dy = y - 20;
-    	int dw = drawText(g, text, x, y) + 20;
+    	int dw = drawText(g, text, left, y) + 20;
     	int dh = 1 + Scene.lineHeight + 20;
     	gameCanvas.setZone2(dx, dy, dw, dh);
 		activeFont = defaultFont;
 	}
 
     /**
-     * Returns the pen advance in pixels; with a null Graphics it only measures. An x of 10000
-     * centres the text: on a 180-wide display a 60-pixel string starts at (180 - 60) >> 1 = 60.
-     * Spaces advance 6 pixels.
+     * Returns the pen advance in pixels; with a null Graphics it only measures. An x of
+     * ALIGN_CENTER (10000) centres the text and ALIGN_RIGHT (20000) right-aligns it, as resolved
+     * by alignX: on a 180-wide display a 60-pixel string starts at (180 - 60) >> 1 = 60 or at
+     * 180 - 6 - 60 = 114. Spaces advance 6 pixels.
      */
     public static final int drawText(Graphics g, String text, int x, int y) {
         byte[] b = text.getBytes();
-        int startX = x;
-        int drawX = x;
-
-        if (x == 10000) {
-            drawX = MainMidlet.getDisplayWidth() - drawText(null, text, 0, 0) >> 1;
-            startX = drawX;
-        }
+        int drawX = alignX(text, x);
+        int startX = drawX;
 
         for (int i = 0; i < b.length; i++) {
             if (b[i] != ' ') {
@@ -252,6 +267,20 @@
         }
 
         return drawX - startX;
+    }
+
+    /**
+     * Resolves an x passed to drawText to the pixel where the text starts. ALIGN_CENTER gives
+     * (width - textWidth) >> 1 and ALIGN_RIGHT gives width - alignMargin - textWidth, measured
+     * with the active font; any other x is returned unchanged. Text wider than the display gets a
+     * negative start for both alignments.
+     */
+    public static final int alignX(String text, int x) {
+        if (x == ALIGN_CENTER)
+            return MainMidlet.getDisplayWidth() - drawText(null, text, 0, 0) >> 1;
+        if (x == ALIGN_RIGHT)
+            return MainMidlet.getDisplayWidth() - alignMargin - drawText(null, text, 0, 0);
+        return x;
     }
 
     public static final void SetPaused() {
